The CloudMessaging tests cover too little of the notification path, and one test checks two unrelated behaviours. The test for non-release messages only tries "debug". It then reuses its state for the app-link case, so a failure there does not say which behaviour broke. The app-link notification is never checked for the title, text and picture it should show. Nothing shows that suppressing a non-release message leaves later release messages alone, or that the posted notification belongs to the release message. The cases should be separate and focused, with these gaps covered.

The test class feeds RemoteMessages to the CloudMessaging service through a receive helper. The helper always sends the same title "Derby day", description "Kick-off at 19:00" and image on the local stub, and lets only the environment and link vary. The first test posts a release message with an https link. It asserts the title, text and picture extras, then replays the tap through NotificationActions and expects a view intent for that link and no notification left. The second test does two jobs. It sends a "debug" message, waits one and a half seconds through an await whose result is ignored, and asserts that nothing was posted. It then sends a release message whose link is the package name and checks only that the saved tap intent targets Splash.

I see four weaknesses. The environment filter is exercised with the single value "debug", so a filter that only rejects that exact string would pass. The app-link half depends on the debug half running first, so a failure in one hides the state of the other, and the test name has to join both with "And". The app-link notification is never checked for content: a service that posted an empty or picture-less notification for package-name links would pass. And no test shows that a suppressed message does not leak a notification alongside a later release one, or that the one posted carries the release message's own link.

I want the content checks in one place. The first test holds three assertions on EXTRA_TITLE, EXTRA_TEXT and EXTRA_PICTURE, and the app-link case needs the same three. I will move them into a static helper, assertShowsNews, that takes the Notification. The first test calls it where the three lines stood. The assertions are identical, so no check gets weaker. The expected strings stay tied to the values receive sends. I also considered letting receive take a title and description, but no case needs different content, and that would spread literals across every call.

The "wait 1.5 seconds, then check nothing appeared" pattern is needed in more than one test now, so it becomes a settle helper. It keeps the explanatory comment about why the await result is ignored. The deadline is a local captured by the lambda, as before, so it stays effectively final. The helper declares throws Exception because the tests around it already do and AppHost.await is called the same way.

The second test splits into three. otherEnvironmentsPostNothing sends "debug" with the package-name link, as today, and "staging" with an https link. It settles once and asserts zero. Both messages go out before the wait, so the test costs one settle and not two. Varying the link too means the suppression cannot hinge on which link branch the service takes. For example, ("staging", "https://example.com/news/full-report") must post nothing, exactly as ("debug", package name) does today.

releaseMessageAfterASuppressedOneIsTheOnlyOnePosted sends a debug message with a preview link, then a release message with the full-report link. It awaits exactly one notification, then settles and asserts the count is still one, so a late debug notification would be caught. It then replays the tap through NotificationActions, the same way the first test does, and asserts that AppHost.nextStarted carries "https://example.com/news/full-report". A service that posted the debug message's content, or let it overwrite the release one, would show "https://example.com/news/preview" or a second notification. It also asserts that the saved intent targets NotificationActions, matching the first test.

appLinkReleaseMessageShowsTheNewsAndOpensSplash sends only the release message with the package name as link. It awaits one notification and runs assertShowsNews on it. It keeps the existing assertion that the saved intent's class is Splash and adds one that the component's package is the app's package name. An intent built from the app context for Splash should probably carry that package. The Splash check is not weakened, since the class-name assertion stays exactly as written.

Each test gets a fresh application from the Robolectric runner, so the notifications shadow is probably fresh per test too. The comment on the field says "Both tests share this shadow", which is no longer accurate with four tests. I will reword it to say every test reads it. The header comment describes "the second" test and must now name the split cases. The first test's tap replay, view-intent checks and cancellation check stay exactly as they are.

For one input, compare the behaviour before and after the split. Today, receive("release", package name) runs only after a debug message and a 1.5 second wait, and its notification is checked only for the Splash component. Now it runs alone, and its notification must show "Derby day", "Kick-off at 19:00" and a non-null picture, besides targeting Splash in the app's package. For the mixed case, a correct service yields one notification whose tap starts a view of the full-report link. A service that ignored the environment would yield two notifications and fail the count check after settle.

@@ -3,9 +3,10 @@
  * notification it posts. receive builds a RemoteMessage with a title, a description, an image on
  * the local stub address and a link; only the environment and link fields vary between calls. Each
  * test then polls the shadow notification manager. The first test replays the notification's tap
- * through NotificationActions and expects a view intent and a cancelled notification. The second
- * expects a non-release environment to post nothing, and a link equal to the package name to
- * target Splash.
+ * through NotificationActions and expects a view intent and a cancelled notification. The others
+ * expect non-release environments to post nothing, a release message that follows a suppressed one
+ * to be the only one posted and to carry its own link, and a link equal to the package name to show
+ * the same news while targeting Splash.
  */
 package com.renbetro.prediksi_bola.app;
 
@@ -36,7 +37,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both tests share this shadow, which records every notification the app posts, so size and
+     * Every test reads this shadow, which records every notification the app posts, so size and
      * getAllNotifications reflect what the service produced.
      */
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
@@ -48,14 +49,26 @@
                 .addData("bigImage", "http://127.0.0.1:8765/images/banner.png").addData("link", link).build());
     }
 
+    /** Checks that a posted notification shows the title, text and picture that receive sends. */
+    private static void assertShowsNews(Notification notification) {
+        assertEquals("Derby day", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Kick-off at 19:00", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 1500;
+        // The await result is ignored on purpose: the condition only turns true once 1.5 seconds
+        // pass, which gives a wrongly posted notification time to show up before it is counted.
+        AppHost.await(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void releaseMessageNotifiesAndItsTapOpensTheLinkAndCancels() throws Exception {
         receive("release", "https://example.com/news/full-report");
         assertTrue(AppHost.await(() -> notifications.size() == 1));
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Derby day", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Kick-off at 19:00", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertShowsNews(notification);
 
         // The content intent's saved intent is the broadcast that NotificationActions receives, so
         // calling onReceive directly with it replays a tap.
@@ -70,19 +83,39 @@
     }
 
     @Test
-    public void otherEnvironmentsPostNothingAndAnAppLinkOpensSplash() throws Exception {
+    public void otherEnvironmentsPostNothing() throws Exception {
         receive("debug", app.getPackageName());
-        long until = System.currentTimeMillis() + 1500;
-        // The await result is ignored on purpose: the condition only turns true once 1.5 seconds
-        // pass, which gives a wrongly posted notification time to show up before zero is asserted.
-        AppHost.await(() -> System.currentTimeMillis() > until);
+        receive("staging", "https://example.com/news/full-report");
+        settle();
         assertEquals(0, notifications.size());
+    }
 
-        // The same package-name link in a release message does post, and its tap targets Splash
+    @Test
+    public void releaseMessageAfterASuppressedOneIsTheOnlyOnePosted() throws Exception {
+        receive("debug", "https://example.com/news/preview");
+        receive("release", "https://example.com/news/full-report");
+        assertTrue(AppHost.await(() -> notifications.size() == 1));
+        // Waiting longer makes sure the suppressed message does not show up late as a second one.
+        settle();
+        assertEquals(1, notifications.size());
+
+        // The posted notification belongs to the release message, so its tap opens that link.
+        Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(NotificationActions.class.getName(), tap.getComponent().getClassName());
+        new NotificationActions().onReceive(app, tap);
+        assertEquals("https://example.com/news/full-report", AppHost.nextStarted().getDataString());
+    }
+
+    @Test
+    public void appLinkReleaseMessageShowsTheNewsAndOpensSplash() throws Exception {
+        // A package-name link in a release message posts the same news, and its tap targets Splash
         // instead of opening a browser view.
         receive("release", app.getPackageName());
         assertTrue(AppHost.await(() -> notifications.size() == 1));
-        Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertShowsNews(notification);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
+        assertEquals(app.getPackageName(), tap.getComponent().getPackageName());
     }
 }
